The body type step has no way to be shown again to a user who has already answered it. When it opens on stored answers, none of its three cards is marked as the earlier choice, and tapping that same choice submits the answer again although nothing has changed. Let whoever creates the step ask for a review presentation, for both the current and the target body type. In review, the saved choice is marked on opening, and confirming it moves on without another submission, while a different choice is still stored and submitted. Steps created as today must behave exactly as before.

The step keeps its answer in info, as bodyTypeCurrent or bodyTypeTarget depending on isCurrent, but the stored number affects the cards only at the moment of a tap. selectOption is where setSelectedStyle is called for the thin, normal and fat cards, and it runs from the click branches. The end of setupViews sets the fat picture and stops there, so nothing at that point turns a stored answer back into a marked card.

That does no harm the first time a user sees the question. It becomes awkward when the step is built over an ObLocalBean that already holds an answer, because the user cannot tell which body type they picked earlier. The summary text can name the choice, since getValueText reads the stored field, so the step knows the answer and simply does not show it on the cards.

The second half of the problem is in the tap handling. Each of the three card branches calls selectOption and then listener.onNextClicked(), and selectOption always ends with submitAnswer(). A user who only wants to confirm the earlier choice therefore submits an answer identical to the stored one. What submitAnswer does lies in BasePage and still has to be checked, but a submission that carries no new information is at best redundant.

I want this to be something the creator of the step opts into, not a new default. The fields are plain numbers, and I do not know what ObLocalBean holds before the first answer. If the initial value is 0, marking the stored value unconditionally would show thin as already chosen to a user who has never answered, which is a bad nudge in a question about body type. Only the creator can tell whether a real answer exists, so a constructor parameter called isReview, defaulting to false, puts the decision in the right place.

Because the parameter comes last and has a default, existing constructor calls keep compiling. GoalTypeSelectView creates two of these steps, one for the current type and one for the target type, and neither has to change. Without the flag, setupViews does no extra styling and every card tap still goes through selectOption before advancing.

For the marking itself, I move the three setSelectedStyle calls out of selectOption into a helper, highlightOption, and call it from the end of setupViews when isReview is true. The tempting shortcut is to call selectOption with the stored value during setup, but that would also write the field and call submitAnswer(), so merely opening a review would submit something. Separating the styling from storing and submitting is what makes the marking safe.

Placing the call in setupViews rather than in a one-time initialisation has another benefit. If setupViews runs again to refresh the labels and pictures, the mark is recomputed from the stored value at the same time, so the cards and the data stay in step.

The decision about submitting belongs to the tap, so the three branches now delegate to onOptionTapped with 2, 1 or 0. That function compares the tapped value with the stored one before anything is written. The order matters: after selectOption has run, the two values are always equal and the comparison would say nothing. When the step is in review and the values match, it only refreshes the highlight; otherwise it calls selectOption. In both cases it finishes with listener.onNextClicked(), so confirming an answer never leaves the user stuck on the page.

Take a current step with bodyTypeCurrent equal to 2. Under the present lines, the end of setupViews marks no card, and tapping the fat card writes 2 over 2, restyles the cards, submits and advances. With isReview set, the fat card is marked as soon as setupViews finishes, and tapping it advances without calling submitAnswer(). Tapping the normal card instead stores 1, moves the mark to normal, submits once and advances, which is the same sequence as today.

A target step behaves the same way on its own field. With isCurrent false, bodyTypeCurrent at 0 and bodyTypeTarget at 1, a review marks normal, not thin. To guarantee that, I put the choice between the two fields into storedValue and let getValueText use it as well, so the summary, the highlight and the comparison cannot read different fields.

Values outside 0..2 need a deliberate answer. getValueText falls back to the thin label for them, and I keep that, since the text must return something. For the cards I do not copy the fallback: with a stored value of -1, all three comparisons in highlightOption are false, so no card is marked. Tapping thin then differs from the stored -1 and is submitted normally. Treating -1 as thin would swallow that first genuine answer.

There are two limits to accept. If a creator passes isReview for a user who has not answered and the field happens to hold 0, thin appears marked and tapping it is not submitted, so the class comment says the flag is only for answered questions. Likewise, if an earlier submission failed, confirming the same value in review does not retry it; whether BasePage handles such failures still has to be checked. I also want to look at setSelectedStyle with false on a card that has never been tapped, since review applies it during setup; it probably gives the card's ordinary unselected look.

A test should build the step with isReview true and stored values 0, 1, 2 and -1 for both settings of isCurrent, and check which card, if any, is marked. It should then tap the stored option and expect one onNextClicked() and no submission, and tap another option and expect the right field to change, one submission and one onNextClicked(). A final case without the flag should pin down that tapping the option already stored still submits, because that is the behaviour existing creators get and the one most easily broken here.

@@ -4,6 +4,8 @@
  * 2 for fat or strong, in bodyTypeCurrent or bodyTypeTarget respectively. setupViews chooses
  * labels and pictures from isCurrent and info.isMale, and tapping an option stores the value,
  * restyles the three cards, submits through BasePage and then tells the controller to advance.
+ * When isReview is true, setupViews also highlights the answer already stored in info, and tapping
+ * that same option only advances, because there is no new answer to submit.
  * getValueText reads the label back from the screen, so its summary matches whatever setupViews
  * last showed.
  */
@@ -21,13 +23,18 @@
 /**
  * 现在体型 / 目标体型选择步骤
  * 复用布局通过 isCurrent 参数区分
+ *
+ * isReview 为 true 时用于回看已有答案：进入时高亮已保存的选项，
+ * 再次点击同一选项只进入下一步，不重复提交。
+ * 仅应在用户已经回答过该问题时传入 true。
  */
 internal class BodyTypeStep(
     private val context: Context,
     private val binding: ViewPerfectTargetAbInfoBodyTypeCurrentBinding,
     private val info: ObLocalBean,
     private val listener: OnboardingStepController,
-    private val isCurrent: Boolean
+    private val isCurrent: Boolean,
+    private val isReview: Boolean = false
 ) : BasePage(context, binding, info, listener) {
 
     init {
@@ -46,22 +53,13 @@
         ClickBinder.onSingleClick(
             { view ->
                 when (view.id) {
-                    R.id.cl_fat -> {
-                        // The fat card maps to 2, normal to 1 and thin to 0; these numbers are
-                        // what getValueText and the stored fields expect.
-                        selectOption(2)
-                        listener.onNextClicked()
-                    }
+                    // The fat card maps to 2, normal to 1 and thin to 0; these numbers are what
+                    // getValueText and the stored fields expect.
+                    R.id.cl_fat -> onOptionTapped(2)
 
-                    R.id.cl_normal -> {
-                        selectOption(1)
-                        listener.onNextClicked()
-                    }
+                    R.id.cl_normal -> onOptionTapped(1)
 
-                    R.id.cl_thin -> {
-                        selectOption(0)
-                        listener.onNextClicked()
-                    }
+                    R.id.cl_thin -> onOptionTapped(0)
 
                     R.id.iv_pre_step -> listener.onSkip()
 
@@ -107,12 +105,16 @@
             if (info.isMale) { if (isCurrent) R.drawable.img_body_type_male_fat else R.drawable.img_body_type_target_male_strong }
             else { if (isCurrent) R.drawable.img_body_type_female_fat else R.drawable.img_body_type_target_female_strong }
         )
+        // A review opens with the saved answer marked. Only the styling is applied here; nothing
+        // is stored or submitted until the user taps a card.
+        if (isReview) {
+            highlightOption(storedValue())
+        }
     }
 
     override fun getValueText(): String {
-        val value = if (isCurrent) info.bodyTypeCurrent else info.bodyTypeTarget
         // Any value outside 0..2 falls back to the thin label.
-        return when (value) {
+        return when (storedValue()) {
             0 -> binding.tvThin.text.toString()
             1 -> binding.tvNormal.text.toString()
             2 -> binding.tvFat.text.toString()
@@ -124,13 +126,37 @@
         return context.getString(if (isCurrent) R.string.your_body_type_current else R.string.your_body_type_target)
     }
 
+    /**
+     * The answer saved for this step, read from the field picked by isCurrent.
+     */
+    private fun storedValue(): Int {
+        return if (isCurrent) info.bodyTypeCurrent else info.bodyTypeTarget
+    }
+
+    private fun onOptionTapped(value: Int) {
+        // The comparison has to come before selectOption, which overwrites the stored value.
+        if (isReview && value == storedValue()) {
+            // The saved answer is confirmed as it is, so there is nothing new to submit.
+            highlightOption(value)
+        } else {
+            selectOption(value)
+        }
+        listener.onNextClicked()
+    }
+
     private fun selectOption(value: Int) {
         // Only the field picked by isCurrent is written, so the current and target steps never
         // overwrite each other's answer.
         if (isCurrent) info.bodyTypeCurrent = value else info.bodyTypeTarget = value
+        highlightOption(value)
+        submitAnswer()
+    }
+
+    private fun highlightOption(value: Int) {
+        // A value outside 0..2 marks no card at all, unlike getValueText, which has to return
+        // some label and falls back to thin.
         setSelectedStyle(binding.clThin, value == 0)
         setSelectedStyle(binding.clNormal, value == 1)
         setSelectedStyle(binding.clFat, value == 2)
-        submitAnswer()
     }
 }
